The MRAID page gets its geometry in the wrong unit. The screen size, maximum size, default position, current position and size change event all carry physical pixels, while MRAID defines them in density-independent pixels. On a display with density 3, a 320 by 50 banner is announced as 960 by 150, so a creative that lays itself out from these numbers comes out too large or misplaced. All five messages should report whole density-independent pixels, rounded to the nearest. Displays with density 1 should see the same numbers as today, and the order of the messages should stay.

The fault is in notifyScreenMetrics. It takes the cached screenMetrics snapshot and writes its rectangles straight into the bridge calls. The properties it reads are screenRectPx, rootViewRectPx, containerRectPx and adRectPx, and the suffix says which unit they hold. Nothing between reading those rectangles and calling injectJavascript divides by the display density.

MRAID defines getScreenSize, getMaxSize, getDefaultPosition, getCurrentPosition and the sizeChange event in density-independent pixels. That unit matches what a page uses for its own layout when its viewport follows the device width. A creative compares these numbers with its CSS sizes, so a value in physical pixels is too large by exactly the density factor. The error is invisible at density 1, which makes it easy to miss on a low-density emulator.

Take a display with density 3 and a screen of 1080 by 2340 pixels. The ad sits at left 0 and top 300, with width 960 and height 150. Today the page receives setScreenSize(1080,2340), setCurrentPosition(0,300,960,150) and notifySizeChangeEvent(960,150). With the conversion it receives setScreenSize(360,780), setCurrentPosition(0,100,320,50) and notifySizeChangeEvent(320,50). The second set describes the banner that the creative believes it is.

The existing comment above the current position hides the problem. It says that left 0, top 100, width 320 and height 50 give setCurrentPosition(0,100,320,50), which is only right for pixel input at density 1. I replace it with the density 3 example, so that the comment shows the change of unit instead of suggesting that the numbers pass through untouched.

I see two places where the conversion could live. One is the snapshot itself, so that the cached metrics are already in density-independent pixels. That would put such values behind property names that end in Px, or require new properties on MraidScreenMetrics, which other code may also read. The other is the point where values leave for the page. I prefer the second, because only the bridge needs the other unit, and the snapshot keeps meaning what its names say.

Inside notifyScreenMetrics there are five sends and four rectangles. Dividing inline at each number would repeat the same expression a dozen times and make it easy to miss one. I therefore add a small private class, DpBounds, which takes a pixel Rect and the density, converts the four values once, and offers them as two argument strings. sizeArguments serves the calls that need width and height, and positionArguments serves the two that also need left and top. The current position and the size change event share one instance, so they cannot disagree about the ad's size.

Rounding deserves some care. With density 2.625, a height of 50 density-independent pixels is 131.25 physical pixels, and a view gets a whole number, normally 131. Dividing 131 by 2.625 gives about 49.9. Truncating would announce 49, and a creative that checks for a height of 50 would conclude that it has the wrong slot. Rounding to the nearest whole number gives 50, so I use roundToInt. The bridge calls carry whole numbers today, and I keep that form instead of sending fractions.

Width and height must also be converted on their own, not derived from rounded edges. Suppose the density is 3 and the ad is 151 pixels wide. Converted directly, the width is 50 wherever the ad sits. If I rounded the edges first, a left edge at 0 would give edges 0 and 50, while a left edge at 1 would give edges 0 and 51, so the reported width would change from 50 to 51 because the ad moved by one pixel. A size that depends on position would be a new fault. The cost of my choice is that left plus width can differ by one from the rounded right edge, which is harmless because the right edge is never sent.

Positions can be negative when an ad is partly scrolled off the screen, and the same division handles that. A top of -40 at density 3 becomes -13. For exact halves, roundToInt goes towards positive infinity, so -3 pixels at density 2 becomes -1 while 3 pixels becomes 2. Either way the error is at most half a unit, so I see no reason to treat negative values separately. A zero rectangle stays zero.

I read the density from resources.displayMetrics inside notifyScreenMetrics, not once when the view is constructed. The density can change while the view is alive, for example when the user alters the display size setting or the window moves to another display and the activity handles the change itself. Reading a float on each call costs nothing worth saving. All rectangles in one call use the same value, so the screen, container and ad numbers always fit together.

The structure around the conversion does not need to move. The early return still sends nothing before a first snapshot exists, and the screen, root view and container rectangles are still skipped when they are null. The messages go out in the same order. At density 1 the division leaves every whole number as it is, so the injected calls are identical there.

The function keeps its name, its empty parameter list and its visibility. MraidRunnable calls notifyScreenMetrics and then notifyViewability on the web view, and that code needs no adjustment. What it triggers does differ on any display whose density is not 1, which is the purpose of the fix. One assumption still has to be checked: the script that defines mraidbridge should store these numbers as they arrive. That is probably so, since MRAID bridges usually do, but if the script scales them itself, the division must happen only once.

Several comments need to say which unit is meant, because that ambiguity is what let the fault in. The header describes the cached values being resent, so it should add that the snapshot is in physical pixels and is converted on sending. The documentation of screenMetrics should name its unit, and the description of updateScreenMetrics should separate measuring in pixels from sending in density-independent pixels. The change also needs imports for Rect and roundToInt.

A test should put a known snapshot in place, set the density and record the injected calls. At density 3 the ad rectangle above must give setCurrentPosition(0,100,320,50) and notifySizeChangeEvent(320,50). At density 2.625 an ad of 840 by 131 pixels must be reported as 320 by 50, which pins the rounding. A run at density 1 should yield the pixel values unchanged, and one with a null container should send no setDefaultPosition while the other calls still go out. The 151 pixel width at left 0 and left 1 is worth a case of its own, since it guards the decision to convert the size separately.

@@ -2,7 +2,8 @@
  * Extends the HTML web view with the MRAID bridge: native state reaches the page as injected
  * mraidbridge calls, and mraid: URLs from the page are parsed into commands. Screen metrics are
  * cached in screenMetrics, which a visibility observer rebuilds; notifyState restarts that
- * observer, and every size change resends the cached values. The client calls the notify methods
+ * observer, and every size change resends the cached values. The snapshot is in physical pixels
+ * and is converted to density-independent pixels as it is sent. The client calls the notify methods
  * once a page finishes, and destroy reports the hidden state before teardown. A failing command
  * comes back as an error event, and each mraid call with a host ends with a call-complete notice.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.webkit.WebViewClient
@@ -21,6 +23,7 @@
 import com.zenvovel.ads.html.HtmlWebView
 import com.zenvovel.ads.internal.extensions.hasScheme
 import com.zenvovel.ads.internal.extensions.isViewVisible
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
@@ -31,6 +34,7 @@
 ) : HtmlWebView(context) {
     /**
      * Stays null until the first observer callback; until then notifyScreenMetrics sends nothing.
+     * The rectangles are in physical pixels, which is not the unit the page expects.
      */
     private var screenMetrics: MraidScreenMetrics? = null
     /**
@@ -68,37 +72,44 @@
         injectJavascript("mraidbridge.notifyReadyEvent()")
     }
 
+    /**
+     * Sends the cached metrics to the page. The snapshot holds physical pixels, but MRAID defines
+     * every size and position in density-independent pixels, so each rectangle is converted first.
+     */
     fun notifyScreenMetrics() {
         // Nothing is sent before the first metrics snapshot exists.
         val metrics = screenMetrics ?: return
 
+        // Read on every call, because the density can change while the view is alive. All
+        // rectangles of one call share the same value.
+        val density = resources.displayMetrics.density
+
         // Screen size
         metrics.screenRectPx?.let {
-            injectJavascript("mraidbridge.setScreenSize(${it.width()},${it.height()})")
+            val screen = DpBounds(it, density)
+            injectJavascript("mraidbridge.setScreenSize(${screen.sizeArguments})")
         }
 
         // Maximum size (root view)
         metrics.rootViewRectPx?.let {
-            injectJavascript("mraidbridge.setMaxSize(${it.width()},${it.height()})")
+            val rootView = DpBounds(it, density)
+            injectJavascript("mraidbridge.setMaxSize(${rootView.sizeArguments})")
         }
 
         // Default position (ad container)
         metrics.containerRectPx?.let {
-            with (it) {
-                injectJavascript("mraidbridge.setDefaultPosition($left,$top,${width()},${height()})")
-            }
+            val container = DpBounds(it, density)
+            injectJavascript("mraidbridge.setDefaultPosition(${container.positionArguments})")
         }
 
         // Current position of ad
-        val adRect = metrics.adRectPx
-        // The current position is the ad's own rectangle; for example, left 0, top 100, width 320
-        // and height 50 give setCurrentPosition(0,100,320,50).
-        with (adRect) {
-            injectJavascript("mraidbridge.setCurrentPosition($left,$top,${width()},${height()})")
-        }
+        val ad = DpBounds(metrics.adRectPx, density)
+        // The current position is the ad's own rectangle; for example, with density 3, left 0,
+        // top 300, width 960 and height 150 in pixels give setCurrentPosition(0,100,320,50).
+        injectJavascript("mraidbridge.setCurrentPosition(${ad.positionArguments})")
 
         // Notify size change event
-        injectJavascript("mraidbridge.notifySizeChangeEvent(${adRect.width()},${adRect.height()})")
+        injectJavascript("mraidbridge.notifySizeChangeEvent(${ad.sizeArguments})")
     }
 
     fun notifyState(state: MraidState) {
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Watches this view and its parent; each callback re-measures and resends the metrics.
+     * Watches this view and its parent; each callback re-measures the metrics in physical pixels
+     * and resends them, which converts them to density-independent pixels.
      */
     fun updateScreenMetrics() {
         // listOfNotNull drops the parent when it is not a View.
@@ -251,4 +263,36 @@
         // Lock activity to orientation
         OrientationLock.lock(activity, force.orientation)
     }
+
+    /**
+     * A rectangle in whole density-independent pixels, converted from one in physical pixels and
+     * offered as argument lists for the bridge calls.
+     */
+    private class DpBounds(rectPx: Rect, private val density: Float) {
+        private val left = toDp(rectPx.left)
+        private val top = toDp(rectPx.top)
+
+        // The size is converted on its own. Taking it from rounded edges would let the reported
+        // width or height change by one when the rectangle only moves.
+        private val width = toDp(rectPx.width())
+        private val height = toDp(rectPx.height())
+
+        /**
+         * Width and height, for example "320,50".
+         */
+        val sizeArguments: String
+            get() = "$width,$height"
+
+        /**
+         * Left, top, width and height, for example "0,100,320,50".
+         */
+        val positionArguments: String
+            get() = "$left,$top,$width,$height"
+
+        /**
+         * Rounds to the nearest value. With density 2.625 a height of 50 is laid out as 131
+         * pixels, and truncating the quotient would report 49.
+         */
+        private fun toDp(px: Int): Int = (px / density).roundToInt()
+    }
 }
